A live update check with searchType 1 asks only one source: the app market if it is installed, otherwise the system updater, otherwise our own server. If that source answers with an error, the check ends there, even though another source could still say whether a newer build exists.

Please support searchType 3: a live check over the same sources in the same order that moves on when one fails and reports an error only when the last one fails too, passing on that last error. searchType 1 and 2 must behave as they do today.

In checkUpdate, the searchType 1 branch is a plain if chain. If SystemAppChecker.isAppMarketInstalled() is true it calls queryMarketUpdate; otherwise, if isSystemUpdaterInstalled() is true, it calls queryServerUpdate; otherwise it builds an UpgradeBean and goes through upgradeRequester. The choice depends only on what is installed. Whether the chosen source can actually answer plays no part.

The caller's resultCallback goes straight into the chosen query. When the result is a failure, the last branch of the parsing code calls callback.onError with the result code as text, and that is the end of the check. A phone with a market that is signed out, outdated or unreachable therefore gets no update answer at all, although the system updater or our own server might have one.

A caller cannot easily work around this. The order of sources and the installed checks live inside checkUpdate, and a caller can only pass a searchType. Today 1 is live, 2 replays the cache, and any other value only writes a log line without ever calling resultCallback. That makes 3 a natural free value: it does nothing useful now, so giving it a meaning takes no working behaviour away. I should still check that nobody passes 3 by accident, but that is unlikely, since such a caller would never get an answer.

I don't want to make searchType 1 fall back by itself. Some screen probably reacts to the error codes of that check, and a silent second or third query would change both the error it sees and how long it waits. A separate value lets each caller choose. A public boolean next to upgradeRequester would also work, but it would be state on the repository that affects every later check, whereas the searchType belongs to the single call. It also goes through the existing checkUpdate signature, so code that builds the repository with the no-argument constructor keeps compiling and keeps getting what it gets now.

The main obstacle is that the server request is written inline in the last else. A fallback has to reach it from inside another source's callback, so it needs a method of its own. I move it into requestOwnServer with its logic intact: the same beta flag, the same order of cache write before onSuccess, the same empty Throwable for a null response, and the same null guards on the caller's callback. Only the indentation and the comment wrapping differ.

The choice of source moves into queryLiveSource, which takes the first source it may consider. With SOURCE_MARKET as the start it makes exactly the decision the old chain made: market if installed, then system updater if installed, then our server. Starting at SOURCE_SYSTEM_UPDATER skips the market even though it is installed, and starting at SOURCE_OWN_SERVER goes directly to the server. Three small ordered constants keep those comparisons readable, and our server, as the final else, needs no installed check.

Moving on is done by wrapping the callback. fallbackFrom returns a ResultCallback whose onSuccess hands the result to the caller and whose onError calls queryLiveSource again with the next source and the caller's own callback. The queries themselves don't need to know about the fallback; they see an ordinary callback. The last source gets the caller's callback unwrapped, so the chain ends by itself: the start value rises each time and never goes past our server.

Take a phone with both the market and the system updater, where the market answers with code 4. Under the present lines, checkUpdate(1, cb) ends with cb.onError and the message "4"; checkUpdate(3, cb) only logs "onDownloadFail" and cb hears nothing. Under the new lines, searchType 1 still gives "4". With searchType 3 the "4" reaches the wrapper, which logs it and starts the system updater. If that succeeds, cb.onSuccess is called once, with the updater's result, and cb.onError is not called.

Now the same phone with the system updater also failing, say with code 7. The second wrapper starts at SOURCE_OWN_SERVER, so requestOwnServer gets cb itself. A non-null response is cached and reported through cb.onSuccess. A null response reaches cb.onError with a Throwable without a message. If only the market is installed, its failure goes directly to our server, because the system updater check is false and the else is taken.

When everything fails, the caller gets the error of the last source. I considered keeping the first one, since it would match what searchType 1 reports, but that would mean carrying an extra value through every step, and a caller who needs the market's own code can ask for searchType 1. The earlier errors are not lost for diagnosis, because the wrapper logs each of them along with the source it moves on to. A caller that reads th.getMessage() has to cope with null here, which is already the case today on phones without market and updater.

The cache needs no special care. The failure branch stores nothing, as its comment says, so a failed source leaves the cached result alone, and the source that finally answers writes its own result. A searchType 2 read after a successful fallback then returns that answer. An SDK answer that the app is already up to date presumably arrives as a success, so it should stop the chain; I want to confirm that, because asking further sources after a valid "nothing new" would be wrong.

A null resultCallback also stays harmless. The failure branch only reports when its callback is not null, and in a searchType 3 check the wrapper is never null, so the fallback still runs and can still refresh the cache. The wrapper's onSuccess checks the caller's callback before using it, and requestOwnServer keeps its guards. What remains to be checked is the thread: the next source starts on whichever thread the SDK calls back on, and subscribeWithCallback probably takes care of scheduling for the server request.

Several comments become untrue once this exists and have to follow. The file header describes only two search types, the note on upgradeRequester says it is used only when neither app is installed, and the description of queryServerUpdate says it runs only when the market is absent. The comment at the top of checkUpdate needs the third value, and the one in the failure branch should say that this error is what starts the next source.

Tests should replace upgradeRequester and control the two installed checks. For searchType 1 with a failing market, they should pin down that the error arrives and that no other source is asked. For searchType 3, I want the order market, system updater, server; exactly one call to the caller's callback in every case; no further source once one succeeds; and the last error when all fail. With neither app installed, 1 and 3 should behave alike, and an unknown value such as 4 should still only be logged.

@@ -2,7 +2,8 @@
  * Looks up whether a newer app build is available and reports the answer as an UpdateResult
  * through a ResultCallback. For searchType 1, checkUpdate picks one live source: the app market
  * SDK call, the SDK's update-info query, or the app's own server through upgradeRequester. For
- * searchType 2, it replays the result cached under updateInfoCache. Both SDK queries feed their
+ * searchType 2, it replays the result cached under updateInfoCache. For searchType 3, it asks the
+ * same live sources in the same order and moves on whenever one fails. Both SDK queries feed their
  * AppResponseInfo into parseAppResponseInfo, which maps result codes to success or error and
  * writes the cache. The server path converts and caches the response in its own callback.
  */
@@ -32,11 +33,20 @@
      */
     public static final String updateInfoCache = "updateInfoCache";
 
+    /**
+     * Live sources in order of preference. queryLiveSource compares these values, so a source
+     * that is asked later must have the higher number.
+     */
+    private static final int SOURCE_MARKET = 1;
+    private static final int SOURCE_SYSTEM_UPDATER = 2;
+    private static final int SOURCE_OWN_SERVER = 3;
+
     public static final String AppUpgradeRepositoryTag = "AppUpgradeRepositoryImpl";
 
     /**
      * Source of the self-hosted server request, used when neither the market nor the system
-     * updater is installed. It is public and not final, so it can be replaced before a check.
+     * updater is installed, or when those installed have failed in a searchType 3 check. It is
+     * public and not final, so it can be replaced before a check.
      */
     public UpgradeRequester upgradeRequester = new UpgradeRequesterImpl();
 
@@ -44,50 +54,11 @@
     // 检查传参为MARKET时，则优先从应用商场检查，如果应用商场不存在，则检查是否有系统级更新器，如果有，则从系统级更新找更
     // 新包；如果没有，则从自建的服务器获取更新数据
     public void checkUpdate(int searchType, ResultCallback<UpdateResult> resultCallback) {
-        // searchType 1 runs a live check and 2 replays the cache. Any other value is only logged,
-        // and resultCallback is never called.
+        // searchType 1 runs a live check against the preferred source only, 2 replays the cache,
+        // and 3 runs a live check that goes on to the next source when one fails. Any other value
+        // is only logged, and resultCallback is never called.
         if (searchType == 1) { // 优先从应用商场检查
-            if (SystemAppChecker.isAppMarketInstalled()) { // 首选应用商场
-                queryMarketUpdate(resultCallback);
-            } else if (SystemAppChecker.isSystemUpdaterInstalled()) { // 其次是系统推送
-                queryServerUpdate(resultCallback);
-            } else { // 最后是去自己 Server 检测更新
-                UpgradeBean upgradeBean = new UpgradeBean();
-                // Beta flag sent to the server: 1 when AppMarketUtils.isDebugEnabled() returns
-                // true, otherwise 0.
-                upgradeBean.setBeta(AppMarketUtils.isDebugEnabled() ? 1 : 0);
-                Observable<ResultResponse<UpdateInfo>> observable =
-                    upgradeRequester.requestUpgrade(upgradeBean);
-                ResultCallback<ResultResponse<UpdateInfo>> callback =
-                    new ResultCallback<ResultResponse<UpdateInfo>>() {
-                        @Override
-                        public void onError(Throwable th) {
-                            if (resultCallback != null) {
-                                resultCallback.onError(th);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ResultResponse<UpdateInfo> data) {
-                            // A null response is reported as an error with no message. A non-null
-                            // one is cached and passed on even if getData() returns null.
-                            if (data != null) {
-                                UpdateInfo updateInfo = data.getData();
-                                UpdateResult updateResult = new UpdateResult();
-                                updateResult.setUpdateInfo(updateInfo);
-                                // The cache is written before the caller is notified: the update
-                                // dialog reads the offer from it.
-                                KvStore.putParcelable(updateInfoCache, updateInfo);
-                                if (resultCallback != null) {
-                                    resultCallback.onSuccess(updateResult);
-                                }
-                            } else if (resultCallback != null) {
-                                resultCallback.onError(new Throwable());
-                            }
-                        }
-                    };
-                subscribeWithCallback(observable, callback);
-            }
+            queryLiveSource(SOURCE_MARKET, resultCallback, false);
         } else if (searchType == 2) {
             if (resultCallback != null) {
                 // No request is made here: the answer is whatever was last stored under
@@ -99,6 +70,8 @@
                 updateResult.setUpdateInfo(updateInfo);
                 resultCallback.onSuccess(updateResult);
             }
+        } else if (searchType == 3) { // 检测失败时依次尝试下一个来源
+            queryLiveSource(SOURCE_MARKET, resultCallback, true);
         } else {
             Logger2.info(AppUpgradeRepositoryImpl.AppUpgradeRepositoryTag, "onDownloadFail");
         }
@@ -122,7 +95,7 @@
     }
 
     /**
-     * 获取系统更新服务的检测信息，当商场不存在时触发
+     * 获取系统更新服务的检测信息，当商场不存在，或 searchType 3 下商场检测失败时触发
      */
     private void queryServerUpdate(ResultCallback<UpdateResult> callback) {
         Callback queryAppUpdateCallback = new Callback() {
@@ -134,6 +107,85 @@
             }
         };
         UpdateCallAPI.queryAppUpdateInfo(BaseApplication.getAppContext(), queryAppUpdateCallback);
+    }
+
+    /**
+     * 从 from 开始，按优先级选择第一个可用的来源检测更新；fallback 为 true 时，失败后继续尝试下一个来源
+     */
+    private void queryLiveSource(int from, ResultCallback<UpdateResult> callback,
+        boolean fallback) {
+        if (from <= SOURCE_MARKET && SystemAppChecker.isAppMarketInstalled()) { // 首选应用商场
+            queryMarketUpdate(fallback ? fallbackFrom(SOURCE_SYSTEM_UPDATER, callback) : callback);
+        } else if (from <= SOURCE_SYSTEM_UPDATER
+            && SystemAppChecker.isSystemUpdaterInstalled()) { // 其次是系统推送
+            queryServerUpdate(fallback ? fallbackFrom(SOURCE_OWN_SERVER, callback) : callback);
+        } else { // 最后是去自己 Server 检测更新
+            requestOwnServer(callback);
+        }
+    }
+
+    /**
+     * 包装回调：成功时直接返回结果，失败时从 next 开始继续检测
+     */
+    private ResultCallback<UpdateResult> fallbackFrom(int next,
+        ResultCallback<UpdateResult> callback) {
+        return new ResultCallback<UpdateResult>() {
+            @Override
+            public void onError(Throwable th) {
+                // Only the last source reports its error to the caller; this one is just logged.
+                Logger2.warn(AppUpgradeRepositoryTag,
+                    "live check failed:" + th + ", continue from source " + next);
+                queryLiveSource(next, callback, true);
+            }
+
+            @Override
+            public void onSuccess(UpdateResult data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * 从自建的服务器检查更新
+     */
+    private void requestOwnServer(ResultCallback<UpdateResult> resultCallback) {
+        UpgradeBean upgradeBean = new UpgradeBean();
+        // Beta flag sent to the server: 1 when AppMarketUtils.isDebugEnabled() returns true,
+        // otherwise 0.
+        upgradeBean.setBeta(AppMarketUtils.isDebugEnabled() ? 1 : 0);
+        Observable<ResultResponse<UpdateInfo>> observable =
+            upgradeRequester.requestUpgrade(upgradeBean);
+        ResultCallback<ResultResponse<UpdateInfo>> callback =
+            new ResultCallback<ResultResponse<UpdateInfo>>() {
+                @Override
+                public void onError(Throwable th) {
+                    if (resultCallback != null) {
+                        resultCallback.onError(th);
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResultResponse<UpdateInfo> data) {
+                    // A null response is reported as an error with no message. A non-null one is
+                    // cached and passed on even if getData() returns null.
+                    if (data != null) {
+                        UpdateInfo updateInfo = data.getData();
+                        UpdateResult updateResult = new UpdateResult();
+                        updateResult.setUpdateInfo(updateInfo);
+                        // The cache is written before the caller is notified: the update dialog
+                        // reads the offer from it.
+                        KvStore.putParcelable(updateInfoCache, updateInfo);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(updateResult);
+                        }
+                    } else if (resultCallback != null) {
+                        resultCallback.onError(new Throwable());
+                    }
+                }
+            };
+        subscribeWithCallback(observable, callback);
     }
 
     /**
@@ -203,7 +255,7 @@
         } else { // 检测失败
             if (callback != null) {
                 // Nothing is cached on failure, so a later searchType 2 read still returns the
-                // previous result.
+                // previous result. In a searchType 3 check, this error starts the next source.
                 callback.onError(new Throwable(code + ""));
             }
         }
